Both 3D mode tabs always accept taps, so a screen where one mode is unavailable still lets the user pick it. Let callers make a single mode unavailable and available again, with the tab visibly dimmed and ignoring taps meanwhile. Everything stays selectable by default.

The STAND tab's click listener calls setMode(Mode3D.STAND) unconditionally, and the POPUP tab presumably does the same with its own value. A caller who knows that one mode cannot be used right now has no way to say so here: the user can still tap the tab, and the caller has to undo the choice afterwards. The selector owns the tabs, so this is the right place to refuse the tap.

I want to use the platform's own enabled state on the tab. A disabled View does not dispatch touch clicks, so the listeners can stay as they are, and accessibility services see the tab as disabled too. The alternative is a set of blocked modes checked inside the listeners or inside setMode, but that duplicates state the View already holds. Blocking in setMode would also get in the way of code that selects a mode deliberately. Enabled state alone may not be visible, since the tab colours are probably plain values without a disabled variant, so I also lower alpha to 0.4f and put it back to 1f on enabling.

Take POPUP as the current mode and a tap on STAND. Today the listener runs setMode(Mode3D.STAND). After setModeEnabled(Mode3D.STAND, false), the STAND tab has isEnabled false and alpha 0.4f, the same tap does not reach the listener, and POPUP stays chosen. After setModeEnabled(Mode3D.STAND, true) the tab is back at alpha 1f and the tap selects STAND again. If nobody calls the new function, neither tab is touched.

The delicate case is disabling the mode that is currently selected. I leave the selection alone, because switching silently would either fire a callback nobody expects or hide a change from the caller; the comment on the function says so, and the caller can pick another mode itself. The home screen's binding only looks this view up by id, so it is unaffected. A test should pin down that a touch on a disabled tab leaves getMode unchanged and calls no listener, that the other tab still works, and that enabling restores both the tap and full opacity.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * 设置标签是否可点击，不可点击时置灰显示
+     */
+    private fun setTabEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * 更新标签选中状态
      */
     private fun updateTabSelection(mode: Mode3D) {
@@ -149,6 +157,19 @@
     }
 
     /**
+     * 设置某个模式是否可由用户点击选择
+     * 不会改变当前选中的模式，代码仍可通过 setMode 选中该模式
+     * @param mode 要设置的模式
+     * @param enabled 是否可选
+     */
+    fun setModeEnabled(mode: Mode3D, enabled: Boolean) {
+        when (mode) {
+            Mode3D.POPUP -> setTabEnabled(mBinding.home3dModeTabPopup, enabled)
+            Mode3D.STAND -> setTabEnabled(mBinding.home3dModeTabStand, enabled)
+        }
+    }
+
+    /**
      * 设置模式变化监听器
      */
     fun setOnModeChangeListener(listener: (Mode3D) -> Unit) {
